When a collection search result row is bound with a view type that is none of the four known ones, it keeps the background and padding of whatever item it showed before. The same result can then look different depending on scrolling. Such a row should always get the normal row look, whatever it displayed earlier. Rows with the four known types must look as they do now.

The comment on setData says padding and background are set on every bind because recycled rows keep the values from their last item. The when statement only honours that for NORMAL, TOP, BOTTOM and WHOLE. It has no else branch, so any other viewType runs none of the setPadding or setBackgroundResource calls and the row shows leftovers. The comment even admits this, describing the gap as behaviour when it is really the stale-row problem the first sentence sets out to avoid.

Take a row last bound as WHOLE, with 16dp bottom padding and bg_item_whole. If it is reused with a value matching none of the four constants, today it still has 16dp and bg_item_whole, so it looks like a standalone card. Had it last been TOP, the same item would show 4dp and bg_item_top. With the fallback, both cases end at 4dp and bg_item_normal. A BOTTOM row gives 16dp and bg_item_bottom before and after.

I choose NORMAL as the fallback because its name marks it as the plain case, whereas the other three each say something about where the row sits in a group. Guessing one of those for an unknown type would claim a position nobody asked for. Throwing is another option, but a styling mismatch is a poor reason to bring down a results list, and an unknown type is tolerated today. I could also just append an else that repeats the NORMAL pair of calls, but that adds a fifth copy of nearly the same setPadding line. Instead I let one when pick the bottom padding and another pick the background, each with a default, and then apply both unconditionally. That way a type added later without a branch here still cannot leave a row half styled. NORMAL itself needs no branch, since it takes the default in both.

Some details have to hold. Left and right padding are still read back from llCollection, the top stays at 16dp, and padding is still applied before the background, in case a background drawable carries padding of its own. The setData signature is unchanged, so SearchCollectionResultAdapter keeps calling it with the bean and the view type as it does now. A freshly inflated row with an unknown type also changes: it no longer keeps what its layout gives it, but takes the normal look. The comment on setData and the file header both need to state the fallback.

A test should bind one holder as WHOLE, then with an unrecognised type, and expect 4dp of bottom padding and the normal background; repeating that after a TOP bind shows that history no longer matters. It should also pin the padding and background pair for each of the four known types, since those are now chosen in two separate expressions and a slip in either would change a row that is correct today.

@@ -1,7 +1,8 @@
 /*
  * Binds one compilation search result into a list row. The view type sets the row's background and
- * bottom padding. Glide loads the cover, or the cover is cleared when there is no path. The name
- * is shown with the search key highlighted. The key is fixed for the holder's lifetime.
+ * bottom padding, with the normal look for any unknown type. Glide loads the cover, or the cover
+ * is cleared when there is no path. The name is shown with the search key highlighted. The key is
+ * fixed for the holder's lifetime.
  */
 package com.torbedor.iReader.search.viewholder
 
@@ -30,27 +31,22 @@
     /**
      * Padding and background are set on every bind because recycled rows keep the values from
      * their last item. Top padding is always 16dp. Bottom padding is 4dp for NORMAL and TOP and
-     * 16dp for BOTTOM and WHOLE. Any other viewType leaves the previous row's values in place.
+     * 16dp for BOTTOM and WHOLE. Any other viewType is styled as NORMAL.
      */
     fun setData(searchCompilationBean: SearchCompilationBean, viewType: Int) {
-        when (viewType) {
-            SearchViewType.TYPE_SEARCH_NORMAL -> {
-                llCollection.setPadding(llCollection.paddingLeft, Util.dipToPixel2(16), llCollection.paddingRight, Util.dipToPixel2(4))
-                llCollection.setBackgroundResource(R.drawable.bg_item_normal)
-            }
-            SearchViewType.TYPE_SEARCH_TOP -> {
-                llCollection.setPadding(llCollection.paddingLeft, Util.dipToPixel2(16), llCollection.paddingRight, Util.dipToPixel2(4))
-                llCollection.setBackgroundResource(R.drawable.bg_item_top)
-            }
-            SearchViewType.TYPE_SEARCH_BOTTOM -> {
-                llCollection.setPadding(llCollection.paddingLeft, Util.dipToPixel2(16), llCollection.paddingRight, Util.dipToPixel2(16))
-                llCollection.setBackgroundResource(R.drawable.bg_item_bottom)
-            }
-            SearchViewType.TYPE_SEARCH_WHOLE -> {
-                llCollection.setPadding(llCollection.paddingLeft, Util.dipToPixel2(16), llCollection.paddingRight, Util.dipToPixel2(16))
-                llCollection.setBackgroundResource(R.drawable.bg_item_whole)
-            }
+        // NORMAL and unknown types take the else branches, so no bind keeps a recycled row's look.
+        val bottomPadding = when (viewType) {
+            SearchViewType.TYPE_SEARCH_BOTTOM, SearchViewType.TYPE_SEARCH_WHOLE -> Util.dipToPixel2(16)
+            else -> Util.dipToPixel2(4)
         }
+        val backgroundRes = when (viewType) {
+            SearchViewType.TYPE_SEARCH_TOP -> R.drawable.bg_item_top
+            SearchViewType.TYPE_SEARCH_BOTTOM -> R.drawable.bg_item_bottom
+            SearchViewType.TYPE_SEARCH_WHOLE -> R.drawable.bg_item_whole
+            else -> R.drawable.bg_item_normal
+        }
+        llCollection.setPadding(llCollection.paddingLeft, Util.dipToPixel2(16), llCollection.paddingRight, bottomPadding)
+        llCollection.setBackgroundResource(backgroundRes)
         // TextUtils.isEmpty is true for both null and "", so either case takes the clearing
         // branch.
         if (!TextUtils.isEmpty(searchCompilationBean.coverPath)) {
